The map screen handles missing and unusual locations badly. When no location is supplied, it still marks and zooms to 0,0, as if that were the outlet. A real point on the equator or the prime meridian gets the "location not found" message instead of directions. The directions button also does nothing when Play services are present but the maps app cannot be opened, and it crashes when no app can open the web fallback. Only a real location should be marked, and directions to it should open in whatever app is available, without a crash.

The fields lat and lng are nullable Doubles that start at 0.0, and the comment above them says getMapData may set them to null. A missing location therefore has two forms: null, or the untouched pair 0.0 and 0.0. The screen has no single rule for recognising either form. onMapReady and getDirections each make their own decision, and the two decisions disagree.

onMapReady makes no decision at all. It builds a LatLng from lat ?: 0.0 and lng ?: 0.0, so a null pair becomes the point 0,0, and animateCamera then moves the map there. That avoids an exception, but it presents a point in the sea off West Africa as the place the user asked about. A map without a pin is the more honest result when there is nothing to pin.

getDirections errs the other way. Its condition joins the two comparisons with ||, so a single 0.0 is enough to show the outlet_location_not_found dialog. A coordinate of exactly 0.0 is legitimate on its own, because every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. Only the pair of zeros matches what the fields hold when nothing was supplied.

I want one predicate, hasLocation, that both paths consult. It returns false if either field is null and otherwise requires at least one of them to be non-zero. This does give up the genuine point 0,0, but no outlet stands in open water there, and the default field values make that pair ambiguous anyway. Changing the defaults to null would remove the ambiguity for this class, but lat and lng are public properties, and MapDataModel probably uses zero for an absent value too, so I leave them alone.

Three inputs show the difference. With lat 0.0 and lng 32.5, the present condition is true because of the latitude, and the user sees the dialog; hasLocation returns true, so directions go ahead. With both values 0.0, the dialog appears before and after, but the map no longer marks the point. With lat null and lng 32.5, the dialog also stays, while the map stops pairing an invented latitude of 0.0 with a real longitude.

On the map side, the marker and camera work must be conditional, but the handling of the my-location layer must not be. An early return in onMapReady would skip the permission check at the end, so I split the body instead. showLocation takes the marker and the camera, and disableMyLocation takes the permission check. onMapReady calls the first only when hasLocation is true and the second always, in the same order as today. The map field is still assigned first.

The second half of the problem is what happens once a location is accepted. When isGmsAvailable is true, the code builds an intent restricted to the maps package and starts it only if resolveActivity returns something. There is no else branch, so if the maps app is removed or disabled, the button does nothing and says nothing. The more useful fallbacks, the navigation scheme and the web page, sit in the branch for devices without Play services and are never reached.

The resolveActivity check is also a weak test in itself. On Android 11 and later, package visibility rules can make it return null for an installed app unless the manifest declares that package. Whether this manifest does so still has to be checked, but the code need not depend on it. Calling startActivity and catching the failure answers the real question, which is whether the intent can be opened, and the navigation branch already works that way.

The web fallback has the opposite weakness. It calls startActivity inside the catch block, where nothing guards it, so a device with no app for web links gets an uncaught ActivityNotFoundException. That is plausible on managed or kiosk devices. By then the toast "No Navigation app is available" has already been shown, so the user has an explanation, and letting the last attempt fail quietly is enough. I see no need for a second message.

So I make the targets a sequence instead of two separate branches. With Play services, the maps app comes first; if it does not open, or if Play services are absent, the navigation scheme is tried; if that fails too, the toast appears and the web page is attempted. One helper, openDirections, starts a view intent for a URI, optionally restricted to a package, and returns whether it started. It catches Exception, as the existing navigation branch does, so every failure that falls through to the web today still does.

There is one more defect in the same strings. The maps URI formats its coordinates with %f and Locale.ENGLISH, but the navigation and web URIs interpolate lat and lng directly. Kotlin prints a Double below 0.001 in magnitude with an exponent, so 0.0005 becomes 5.0E-4, which a receiving app may well not parse as a coordinate. Points close to the equator or the prime meridian are precisely the ones I want to support properly, so I format the destination once and use it in all three URIs.

For an ordinary pair such as 12.5 and 77.25, the maps URI carries 12.500000,77.250000 both before and after. The navigation and web URIs change from 12.5,77.25 to the same six-decimal text, which names the same point. Six decimals resolve to roughly a tenth of a metre, so the rounding costs nothing that matters for directions. For a latitude of 0.0005, those two URIs now carry 0.000500 instead of the exponent form.

Callers are unaffected. The merchant detail controller and the more-info dialog start the screen through MapScreen.newInstance, whose signature and intent extras I leave as they are. What their users will notice is limited to the cases above: no pin when there is no location, directions for points with a single zero coordinate, and a fallback where the button used to do nothing. The class and field comments also need to match, since one of them says null is treated as 0.0.

Tests should pin the location rule first: null in either field, both fields zero, and each field zero on its own. For directions, they should cover Play services present with the maps intent failing, and expect the navigation intent next. A further case should make every intent fail and assert that the toast appears and no exception escapes. A small latitude such as 0.0005 should yield a URI without an exponent. On the map side, a missing location should add no marker and leave the camera where it was.

@@ -2,8 +2,9 @@
  * Shows a single location on a Google map, with a directions button. onCreate reads a MapDataModel
  * and an optional screen name from the launch Intent into the lat, lng, title and category fields.
  * It then adds a SupportMapFragment whose async callback, onMapReady, places a marker and zooms to
- * that point. getDirections passes the same stored coordinates to an external maps or navigation
- * app, and the companion's newInstance builds the Intent this screen expects.
+ * that point if one was supplied. getDirections passes the same stored coordinates to an external
+ * maps or navigation app or, failing those, to the web directions page. The companion's
+ * newInstance builds the Intent this screen expects.
  */
 package com.zalmefen.common_ui.activities
 
@@ -63,7 +64,8 @@
     override fun getViewModel(): MapViewModel = viewModelMap
     /**
      * Float coordinates from the model are widened to Double here; getMapData may set these to
-     * null, which onMapReady and getDirections treat as 0.0.
+     * null. hasLocation tells whether they hold a usable point; onMapReady and getDirections ask
+     * it before using them.
      */
     var lat: Double? = 0.0
     var lng: Double? = 0.0
@@ -112,6 +114,17 @@
         category = mapModel?.category
     }
 
+    /**
+     * True when both coordinates are known. The pair 0.0, 0.0 is what the fields hold when nothing
+     * was supplied, so it counts as missing; a single 0.0 is a real point on the equator or the
+     * prime meridian.
+     */
+    private fun hasLocation(): Boolean {
+        val latitude = lat ?: return false
+        val longitude = lng ?: return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     private fun addMapFragment() {
         val fragmentManager = supportFragmentManager
         mMapFragment = SupportMapFragment.newInstance()
@@ -125,8 +138,18 @@
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap ?: return
         map = googleMap
-        // Null coordinates fall back to 0.0, so a missing location centres on 0,0 instead of
-        // throwing.
+        // Without a location the map keeps its default view and shows no marker.
+        if (hasLocation()) {
+            showLocation(googleMap)
+        }
+        disableMyLocation(googleMap)
+    }
+
+    /**
+     * Places the marker at the stored coordinates and moves the camera there.
+     */
+    private fun showLocation(googleMap: GoogleMap) {
+        // hasLocation has already ruled out null; the fallbacks only satisfy the nullable types.
         val latLng = LatLng(lat ?: 0.0, lng ?: 0.0)
         try {
             // The icon is rasterised at the d_28 by d_26 dimension sizes. Any failure, including a
@@ -146,7 +169,9 @@
         }
 
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
-
+    }
+
+    private fun disableMyLocation(googleMap: GoogleMap) {
         // The my-location layer and its button are switched off only when both location
         // permissions are already granted; this screen never requests them.
         if (ActivityCompat.checkSelfPermission(
@@ -218,44 +243,47 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Opens directions in the first target that accepts them: the maps app when Play services are
+     * available, then any navigation app, then the web directions page. Shows a message instead
+     * when there is no location.
+     */
     private fun getDirections() {
-        /**
-         * Show a message instead of directions when Latitude or Longitude is 0.
-         * */
-        if ((lat ?: 0.0) == 0.0 || (lng ?: 0.0) == 0.0) {
+        if (!hasLocation()) {
             DialogCommonMessage(this, getString(R.string.outlet_location_not_found), null).show()
-        } else if (CommonUIUtils.isGmsAvailable(this)) {
-            // Locale.ENGLISH keeps the decimal separator a dot, so 12.5 formats as 12.500000, not
-            // 12,500000.
-            val strUri = String.format(
-                Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f",
-                lat, lng
+            return
+        }
+        // Locale.ENGLISH keeps the decimal separator a dot, so 12.5 formats as 12.500000, not
+        // 12,500000. %f also avoids exponents: 0.0005 formats as 0.000500, not 5.0E-4.
+        val destination = String.format(Locale.ENGLISH, "%f,%f", lat, lng)
+
+        if (CommonUIUtils.isGmsAvailable(this) && openDirections(
+                "http://maps.google.com/maps?daddr=$destination",
+                "com.google.android.apps.maps"
             )
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-            intent.setPackage("com.google.android.apps.maps")
-            if (packageManager.resolveActivity(intent, 0) != null) {
-                startActivity(intent)
-            }
-        } else {
-            // Without Play services, a navigation-scheme intent is tried first; if no app handles
-            // it, startActivity throws and the catch shows a toast and opens the web directions
-            // URL instead.
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=$lat,$lng")
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this,
-                    "No Navigation app is available", Toast.LENGTH_SHORT
-                ).show()
-                val uri = "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng"
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri))
-                startActivity(intent)
-            }
+        ) return
+        if (openDirections("google.navigation:q=$destination")) return
+
+        Toast.makeText(
+            this,
+            "No Navigation app is available", Toast.LENGTH_SHORT
+        ).show()
+        // If no app opens web links either, the toast above is all the user gets.
+        openDirections("https://www.google.com/maps/dir/?api=1&destination=$destination")
+    }
+
+    /**
+     * Starts a view intent for the uri, restricted to targetPackage when one is given. Returns
+     * false if the intent could not be started, so that the caller can try the next target.
+     */
+    private fun openDirections(uri: String, targetPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
